The Galidisawar chart screen does all the work on a chart reply on the main thread. It parses the whole JSON text and builds a model for every result while the UI waits. The request is repeated on each return to the screen, so a long chart risks dropped frames every time. The main thread should only receive finished rows and show them. Rows, their order, the auth headers, retry settings and log messages must stay as they are. The one accepted difference is that an array entry that is not an object may be logged as a request error instead of crashing the screen.

The request is a `StringRequest`, and all the interesting work sits in its `Response.Listener`. Volley delivers that listener on the main thread by default. So once the text arrives, `JSONObject(response)` parses the entire body there, and the loop then builds one `StarResultModel` per entry with three `optString` lookups each. Only after that does `adapter.notifyDataSetChanged()` let the grid draw.

The cost grows with the length of the chart, and a result chart is the sort of data that gets longer over time. The dialog is hidden at the top of the listener, but the thread that has to redraw the screen is the same one that goes on to parse. The user therefore probably sees the stall just as the chart ought to appear. None of this work needs a view, so nothing ties it to the main thread.

Volley already has the right place for it. `parseNetworkResponse` runs on one of its worker threads, and whatever it returns is passed to the listener. If the JSON is parsed and the rows are built there, the listener is left with an `addAll` and a notify. I prefer this to starting a thread or a coroutine from the listener, because that would bring a second hand-over to the main thread and a new question of what happens when the activity goes away in between.

The smallest variant would keep `StringRequest`, override its parse step and put the rows in a variable that the listener reads. I reject it because of how Volley treats identical requests. When a second cacheable GET for the same URL waits behind the first, Volley can deliver the first one's parsed response to the waiting request without calling the waiting request's own parse method. Two quick resumes could then leave the second listener with an empty variable. The rows have to travel inside the response itself.

So I define a small `ChartReply` holding the body, the rows and a possible parse error, and a `ChartRequest` extending `Request<ChartReply>`. The body has to come along because the listener still passes it to `Common.logApi` and to the `STAR_CHART_RESPONSE` log. I leave both calls in the listener, in the same order. `logApi` belongs to other code, and I would have to check that it is safe off the main thread before moving it.

Leaving `StringRequest` means I take over its decoding. It uses the charset from the response headers and falls back to the default when the name is not supported. I do the same with `HttpHeaderParser.parseCharset` and a catch of `IllegalArgumentException`, which covers both unknown and malformed charset names in Kotlin's `charset`. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, so caching follows the server headers as before. `getHeaders` keeps returning `Common.authHeaders()`.

Failures need care, because there are two different ones with two different log lines. Text that is not JSON logs `STAR_CHART_JSON_ERROR`, while valid JSON without an array logs `STAR_CHART_ERROR`. If the worker returned null rows for both, the first case would be reported as the second. I keep the `JSONException` in the reply and throw it inside the listener's existing `try`, so the existing `catch` prints and logs it. The comment in that `catch` says the dialog was hidden before parsing began, which stops being true, so I reword it.

Take a body of `{"data":[{"game_name":"A","result_date":"2024-01-05","open_number":"47"}]}`. Today the listener parses it on the main thread and adds one model with those three values. With the new code the worker builds a one-element list with the same values, and the listener appends it and notifies. For `{"result":[]}`, `data` is missing, so `result` is used in both versions, nothing is appended and the adapter is still notified. The order of the keys, `data` first and then `result`, is carried over.

Now take a body of `oops`. Today `JSONObject` throws before anything is added, and the catch logs the parsing error. With the new code the worker catches that exception and returns a reply with `parseError` set. The listener logs the body, throws the stored exception and ends in the same catch with the same message. The list is not touched in either case.

One case does behave differently. For `{"data":[5]}`, `optJSONObject(0)` gives null, and `optString` on it throws a `NullPointerException` that `catch (e: JSONException)` does not handle, so today the main thread crashes. On the worker, Volley's network dispatcher catches the exception and passes it to the error listener, which hides the dialog and logs it. I accept that, since recreating a crash would need extra code for no benefit. I do not skip the bad entry either, because which rows to show is a separate decision.

Thread safety is simple here. The worker fills a fresh list that nobody else holds, and Volley posts the finished reply to the main thread, which orders the writes before the reads. `itemList` and the adapter are still touched only from the listener in this path. I give the new list its size from `resultArray.length()`, so it does not regrow while filling. Both new classes are private and nested without an outer reference, and the market adapter and chart menu that open this activity by class only start it, so they are unaffected.

A test should feed `parseNetworkResponse` a response with several entries and check the rows and their order, then repeat with only `result` present, with neither key, and with text that is not JSON, checking `rows` and `parseError` each time. A body with a charset in its content type and one with an unknown charset name would pin the decoding. It is also worth sending two identical requests close together and checking that both listeners receive rows, since that is the case that ruled out the simpler design.

@@ -12,8 +12,10 @@
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import mh.matka.Common
 import mh.matka.ViewDialog
 import mh.matka.adepters.StarChartAdepter
@@ -78,33 +80,20 @@
         // Uri.encode escapes the game name, so spaces or symbols in it cannot break the query
         // string; reading gameName before it is set throws UninitializedPropertyAccessException.
         val url = Common.baseUrl + "api/games/galidisawar/chart?game=" + Uri.encode(gameName)
-        val request: StringRequest = object : StringRequest(
-            Method.GET,
+        val request = ChartRequest(
             url,
-            Response.Listener { response ->
+            Response.Listener { reply ->
                 dialog.hideDialog()
                 // The logged address leaves out the game query.
-                Common.logApi("GET", Common.baseUrl + "api/games/galidisawar/chart", response = response)
+                Common.logApi("GET", Common.baseUrl + "api/games/galidisawar/chart", response = reply.body)
                 try {
-                    Log.d("STAR_CHART_RESPONSE", response)
+                    Log.d("STAR_CHART_RESPONSE", reply.body)
 
-                    val json = JSONObject(response)
-                    // As in the bid history screen, "result" is read only when "data" is missing
-                    // or is not an array.
-                    val resultArray = json.optJSONArray("data")
-                        ?: json.optJSONArray("result")
+                    // The worker thread keeps a parse failure for the catch below to log.
+                    if (reply.parseError != null) throw reply.parseError
 
-                    if (resultArray != null) {
-                        for (i in 0 until resultArray.length()) {
-                            val jsonObject = resultArray.optJSONObject(i)
-                            itemList.add(
-                                StarResultModel().apply {
-                                    game_name = jsonObject.optString("game_name")
-                                    result_date = jsonObject.optString("result_date")
-                                    open_number = jsonObject.optString("open_number")
-                                }
-                            )
-                        }
+                    if (reply.rows != null) {
+                        itemList.addAll(reply.rows)
                         // When neither key holds an array, the list stays as cleared above, and
                         // the grid is empty.
                         adapter.notifyDataSetChanged()
@@ -113,7 +102,7 @@
                     }
 
                 } catch (e: JSONException) {
-                    // A parse failure is only logged; the dialog was hidden before parsing began.
+                    // A parse failure is only logged; the dialog is already hidden at this point.
                     e.printStackTrace()
                     Log.e("STAR_CHART_JSON_ERROR", "Parsing error: ${e.localizedMessage}")
                 }
@@ -125,9 +114,7 @@
                 error.printStackTrace()
                 Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
             }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
-        }
+        )
 
         // 10000 ms timeout and one retry; multiplier 1.0 gives the retry 10000 + 10000 × 1.0 =
         // 20000 ms.
@@ -135,6 +122,63 @@
         Common.requestQueue(this).add(request)
     }
 
+
+    /** The reply text with its rows; rows is null when neither key holds an array. */
+    private class ChartReply(
+        val body: String,
+        val rows: List<StarResultModel>? = null,
+        val parseError: JSONException? = null
+    )
+
+    /**
+     * Volley calls parseNetworkResponse on a worker thread, so a long chart is turned into rows
+     * there and the main thread only receives the finished list.
+     */
+    private class ChartRequest(
+        url: String,
+        private val listener: Response.Listener<ChartReply>,
+        errorListener: Response.ErrorListener
+    ) : Request<ChartReply>(Method.GET, url, errorListener) {
+
+        override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
+
+        override fun deliverResponse(response: ChartReply) = listener.onResponse(response)
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<ChartReply> {
+            val body = try {
+                String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+            } catch (e: IllegalArgumentException) {
+                // An unknown charset name falls back to the default, as in StringRequest.
+                String(response.data)
+            }
+            return Response.success(readReply(body), HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        private fun readReply(body: String): ChartReply {
+            val resultArray = try {
+                val json = JSONObject(body)
+                // As in the bid history screen, "result" is read only when "data" is missing
+                // or is not an array.
+                json.optJSONArray("data") ?: json.optJSONArray("result")
+            } catch (e: JSONException) {
+                return ChartReply(body, parseError = e)
+            }
+            if (resultArray == null) return ChartReply(body)
+
+            val rows = ArrayList<StarResultModel>(resultArray.length())
+            for (i in 0 until resultArray.length()) {
+                val jsonObject = resultArray.optJSONObject(i)
+                rows.add(
+                    StarResultModel().apply {
+                        game_name = jsonObject.optString("game_name")
+                        result_date = jsonObject.optString("result_date")
+                        open_number = jsonObject.optString("open_number")
+                    }
+                )
+            }
+            return ChartReply(body, rows)
+        }
+    }
 
     companion object {
         /**
